An API observer built on ApiServiceResponse cannot be cancelled. It receives the subscription's Disposable but keeps no reference to it, so a screen that closes during a request still gets success or failure, with a context that may no longer be usable.

Let callers cancel through the usual RxJava contract: the observer itself should be a Disposable. After dispose(), its requests are cancelled and neither success nor failure is called for anything arriving later. Disposing before the subscription starts must work too, and a disposed observer stays disposed. Callers that never dispose must see no difference.

ApiServiceResponse implements Observer and is given a Disposable in onSubscribe, but the method only stores a new random id in uuid. The parameter d is dropped, and it is the one handle that can stop the request. Since these observers are passed directly to subscribe, as BackOfficeApiTest does, the caller gets no handle back either: in RxJava 2, subscribing with an Observer returns nothing. Once a request has started, there is no way to end it through this class.

This matters because the constructor takes an Android Context, and that context is used to build the ApiErrorModel for failure. The context is probably often a screen. If the screen goes away while a call is pending, onNext still calls success(t) unconditionally, and onError still calls failure. Subclasses such as CommitBillResponse4 would each have to check for this themselves, although the base class is the natural owner of the subscription.

I want the class to implement Disposable as well as Observer, which is the same shape as RxJava's own DisposableObserver. A caller can then add the observer to a CompositeDisposable along with its other subscriptions. Extending DisposableObserver would be shorter, but it makes onSubscribe final and accepts only one subscription per instance. The present onSubscribe has a comment saying that a new id replaces the previous one on every subscription, so an instance can be subscribed again today, and that has to keep working.

For the same reason I keep the handles in a CompositeDisposable rather than in a single field. With one field, a second subscription would overwrite the first, and dispose() would leave the first request running. SerialDisposable.set would be worse, because it would cancel the earlier request on resubscription, which nobody asked for. The cost of the composite is that handles of finished requests stay in it while the observer lives. They are small, and dispose() releases them.

CompositeDisposable also settles the ordering problem. If dispose() runs before onSubscribe, add(d) disposes d immediately, so the request is cancelled as it starts. It is safe to call from several threads, so I need no locking of my own. The observer cannot be revived after dispose(), and the comment on the method should say so. A request that ends by itself does not make isDisposed() true, because a finished observer can still be subscribed again.

Cancelling upstream is not enough by itself, since an item may already be on its way when dispose() is called. I therefore check isDisposed() in onNext before calling success. Take a subject that emits "a", after which the caller wants to stop, and then emits "b". Under the present lines success receives both "a" and "b". Under the new lines, with dispose() called between the two, success receives only "a", and "b" is dropped even if the source still sends it. If dispose() runs on one thread while a callback is already executing on another, that callback still finishes; the check cannot prevent this.

The error path needs more care, because failure is called from two places: at the end of the try block and again in the catch block. Suppose failure disposes the observer and then throws an IllegalStateException. The catch block prints the exception and reports a second time, which would break the promise that nothing arrives after dispose(). I route both calls through one private helper that checks isDisposed() first, so in this case failure runs once. If failure throws without disposing, it is still called twice, as it is now, and the comment there needs to mention the exception to that rule.

Existing callers keep compiling, because dispose() and isDisposed() have bodies and only success and failure remain abstract. The anonymous Java subclass in the test therefore needs nothing new. A Kotlin subclass that already declares a method named dispose without override would clash; that is unlikely, but it still has to be checked. For an observer that is never disposed, every check passes and the calls to success and failure keep their arguments.

Tests should use a PublishSubject and pin down four cases: no success after dispose(), with the subject left without observers; no failure when an error reaches onError after dispose(); immediate cancellation when dispose() comes before subscribe; and both subscriptions cancelled when one instance is subscribed twice. A fifth test should have failure dispose and then throw, and expect exactly one call. Another should confirm that an instance whose first request completed normally still delivers the items of a second one.

@@ -2,12 +2,14 @@
  * Adapts an RxJava Observer for API calls so that subclasses only implement success and failure.
  * Each item from onNext goes straight to success. Any error reaching onError is sorted into an
  * ApiErrorType and passed to failure with that type's code and an ApiErrorModel built from the
- * context. Completion does nothing.
+ * context. Completion does nothing. The observer is also a Disposable: disposing it cancels its
+ * requests, and from then on neither success nor failure is called.
  */
 package com.evlerex.mobile.common.api
 
 import android.content.Context
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -15,7 +17,10 @@
 import java.net.UnknownHostException
 import java.util.UUID
 
-abstract class ApiServiceResponse<T>(private val context: Context) : Observer<T> {
+abstract class ApiServiceResponse<T>(private val context: Context) : Observer<T>, Disposable {
+    // Handles of every subscription this observer has received. One instance may be subscribed more
+    // than once, so all of them are kept and cancelled together.
+    private val subscriptions = CompositeDisposable()
     private var uuid: String = ""
     private val tag = this.javaClass.simpleName
     override fun onComplete() {
@@ -24,10 +29,15 @@
     override fun onSubscribe(d: Disposable) {
         // A new random id is stored on every subscription, replacing the previous one.
         uuid = UUID.randomUUID().toString()
+        // If dispose was called before the subscription arrived, add disposes d at once.
+        subscriptions.add(d)
     }
 
     override fun onNext(t: T) {
-        success(t)
+        // An item already on its way when dispose was called can still arrive here, so drop it.
+        if (!isDisposed()) {
+            success(t)
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -61,14 +71,39 @@
                     apiErrorType = ApiErrorType.UNEXPECTED_ERROR
                 }
             }
-            failure(apiErrorType.code, apiErrorType.getApiErrorModel(context))
+            deliverFailure(apiErrorType)
         } catch (exception: Exception) {
             // Reports again with the type assigned before the throw, so an exception raised inside
-            // failure itself leads to a second failure call.
+            // failure itself leads to a second failure call, unless this observer has been disposed
+            // by then.
             exception.printStackTrace()
+            deliverFailure(apiErrorType)
+        }
+
+    }
+
+    /**
+     * Cancels every request this observer is subscribed to. Neither success nor failure is called
+     * for anything that arrives afterwards. The observer cannot be used again: a later subscription
+     * is cancelled as soon as it starts.
+     */
+    override fun dispose() {
+        subscriptions.dispose()
+    }
+
+    /**
+     * Tells whether dispose has been called. A request that completed or failed by itself does not
+     * make the observer disposed.
+     */
+    override fun isDisposed(): Boolean {
+        return subscriptions.isDisposed
+    }
+
+    // Every call to failure goes through here, so that none is made after dispose.
+    private fun deliverFailure(apiErrorType: ApiErrorType) {
+        if (!isDisposed()) {
             failure(apiErrorType.code, apiErrorType.getApiErrorModel(context))
         }
-
     }
 
     abstract fun success(data: T)
